The chop cost policy self-test checks the validators and `decide` only at a few hand-picked points. Four of the eight `decide` input combinations are never exercised, including every creative case where the stroke is rejected. Backwards progress is never tried, and the smallest workable active-notch contract is never tried either. No case follows a whole chop from start to finish to confirm that a full set of strokes, each one resent, costs exactly one durability per notch. The self-test should cover every `decide` combination and these missing edges, and it should still fail on the first broken expectation.

Today the self-test is a flat list of `require` calls. For `aggregateAdvanced` it tries single notches, one retry at 8, one jump from 2 to 4, and one negative `before`. For `activeNotchAdvanced` it tries the same kinds of cases plus the replacement notch and the degenerate `maxProgress` of 1. After that it builds four `Decision` values by hand: survival, creative, stale owner and unchanged. `decide` takes three booleans, so it has eight possible inputs. The four that never run are `(false, false, false)`, `(false, false, true)`, `(false, true, true)` and `(true, false, true)`.

The comments in the file define the intended rules closely enough to state the whole table. A false owner makes `accepted` false. The other two flags are derived from `accepted`. Creative accepted use keeps its stat but spends no durability. So `acceptedMutation` is advanced and owner, `consumeDurability` is accepted and not infinite, and `awardItemUsedStat` equals accepted. Every one of the eight rows follows from those three rules. One gap matters more than the others: no case pins that a creative player whose stroke is rejected earns no stat. A change to `decide` that awarded the stat whenever materials are infinite would pass every current check.

I could add four more hand-written `decide` blocks. Instead I want a helper that loops over `false` and `true` for each argument and compares every flag against the expected value. Each failure message names the exact arguments, for example "decide(true, false, true) use stat". The loop makes the "truth table" wording in the header literally true, and the named cases above it remain in place. I don't drop any existing check. The survival, creative, rejected and unchanged blocks stay as readable examples, and the sweep comes after them. While looping I also call `decide` a second time with the same arguments and require identical flags. That pins that the policy is pure, which the header promises by saying no game state is involved.

The second missing piece is a whole-chop walk for the aggregate validator. The class comment states the contract as one chop packet equals one durability cost. The existing cases only check the pieces of that contract separately. I want a helper that runs `before` from 0 to 7 with `after = before + 1`. For each stroke it requires the first delivery to be charged and the resend `(after, after)` to be free, and it counts every delivery that would charge. Under the current rule, `after == before + 1` with a non-negative `before`, the walk charges at `(0,1)`, `(1,2)` and so on up to `(7,8)`, eight times. The eight resends `(1,1)` through `(8,8)` all come back false, so the final count is exactly 8. If the validator ever started charging a repeated `after`, the per-stroke message would catch it, since `require` throws before the count check is reached.

I deliberately do not run the same retry walk over `activeNotchAdvanced`. The file's own comment says the `after == 1` branch ignores `before`. That means the resend `(1, 1, 8)` of a fresh first notch is accepted by design. A walk requiring every resend to be free would assert against that stated behaviour, not test it. The active-notch edges I add are ones the comments settle.

For the aggregate validator I add backwards progress, `(5, 4)`. Here 4 is not 5 + 1, so it must be false. I also add `(-2, -1)`, which the non-negative guard on `before` rejects even though −1 is −2 + 1, the same reason the existing `(-1, 0)` case fails.

For the active-notch validator I add four cases. `(3, 2, 8)` is backwards: `after` is not 1 and 4 is not 2, so it is false. The smallest contract that clears the `maxProgress <= 1` guard is 2, and it should accept its first notch `(0, 1, 2)` through the `after == 1` branch and its completion `(1, 2, 2)` through `before + 1`. A `maxProgress` of 0, as in `(0, 1, 0)`, hits the same guard as 1 and must fail closed. Together these pin both sides of that guard.

The header comment currently says the file covers the validators and then the `decide` truth table for four named strokes. It has to be updated to mention the stroke walk and the exhaustive sweep, otherwise it undersells the file. The method-level structure otherwise stays the same. `main` calls two new private helpers at the points where their subject is introduced: the walk after the aggregate cases, the sweep after the named `decide` cases. Both sit beside `require` and reuse it, so a failure still throws `AssertionError` whether or not JVM assertions are enabled. The success line is unchanged and still prints only when everything holds.

Two examples show the difference. `decide(true, false, true)` is never called today. After the change it is called twice, and all three flags must be false both times. `aggregateAdvanced(8L, 8L)` is checked once today as "completed retry is free". After the change the walk checks that pair along with every other repeated `after` from 1 to 8, and the eight-strokes-eight-costs total ties them together.

@@ -1,7 +1,9 @@
 /*
  * Runs the chop cost policy's pure checks from a plain main method, with no game state involved.
- * It covers the two progress-advance validators first and then the decide truth table for
- * survival, creative, stale-owner and no-progress strokes. Every case goes through require, which
+ * It covers the two progress-advance validators first, walks one full eight-notch aggregate chop
+ * with every stroke resent, and then checks the decide truth table: the named survival, creative,
+ * stale-owner and no-progress strokes followed by a sweep of all eight input combinations. Every
+ * case goes through require, which
  * throws on the first false condition, so the closing success line prints only when all cases
  * hold.
  */
@@ -28,6 +30,12 @@
         // that comparison is reached.
         require(!AxeChopCostPolicy.aggregateAdvanced(-1L, 0L),
             "invalid progress is rejected");
+        // Four is not five plus one, so a stroke that moves progress backwards charges nothing.
+        require(!AxeChopCostPolicy.aggregateAdvanced(5L, 4L),
+            "backwards progress is rejected");
+        require(!AxeChopCostPolicy.aggregateAdvanced(-2L, -1L),
+            "negative progress stays rejected");
+        requireAggregateStrokeWalk();
         require(AxeChopCostPolicy.activeNotchAdvanced(0, 1, 8),
             "new active notch costs once");
         require(AxeChopCostPolicy.activeNotchAdvanced(1, 2, 8),
@@ -47,6 +55,16 @@
         // after == 1 shortcut could accept the pair.
         require(!AxeChopCostPolicy.activeNotchAdvanced(0, 1, 1),
             "degenerate progress contract fails closed");
+        require(!AxeChopCostPolicy.activeNotchAdvanced(0, 1, 0),
+            "zero progress contract fails closed");
+        require(!AxeChopCostPolicy.activeNotchAdvanced(3, 2, 8),
+            "backwards active notch is rejected");
+        // Two is the smallest maxProgress past the guard, so its first notch and its completion
+        // are both charged once.
+        require(AxeChopCostPolicy.activeNotchAdvanced(0, 1, 2),
+            "smallest contract first notch costs once");
+        require(AxeChopCostPolicy.activeNotchAdvanced(1, 2, 2),
+            "smallest contract completion costs once");
 
         // The decide arguments are, in order, progress advanced, authoritative owner and infinite
         // materials.
@@ -72,7 +90,58 @@
         require(!unchanged.acceptedMutation() && !unchanged.consumeDurability()
                 && !unchanged.awardItemUsedStat(),
             "invalid or retry packet has no cost");
+        requireDecideTruthTable();
         System.out.println("Axe chop cost policy self-test passed.");
+    }
+
+    /**
+     * Walks one aggregate from empty to its eighth notch with every stroke resent once. Each first
+     * delivery advances by one and is charged; each resend repeats the same after value and is
+     * free, so the whole chop charges exactly one cost per notch.
+     */
+    private static void requireAggregateStrokeWalk() {
+        long notches = 8L;
+        long charged = 0L;
+        for (long before = 0L; before < notches; before++) {
+            long after = before + 1L;
+            boolean first = AxeChopCostPolicy.aggregateAdvanced(before, after);
+            boolean resend = AxeChopCostPolicy.aggregateAdvanced(after, after);
+            require(first, "stroke " + after + " costs once");
+            require(!resend, "resent stroke " + after + " is free");
+            if (first) charged++;
+            if (resend) charged++;
+        }
+        require(charged == notches, "eight-notch chop costs exactly eight");
+    }
+
+    /**
+     * Sweeps all eight decide inputs. A mutation is accepted only when progress advanced and the
+     * owner is authoritative, durability is spent only by an accepted mutation without infinite
+     * materials, and the use stat follows acceptance alone. Each input is decided twice to pin
+     * that the policy reads nothing but its arguments.
+     */
+    private static void requireDecideTruthTable() {
+        boolean[] values = {false, true};
+        for (boolean advanced : values) {
+            for (boolean owner : values) {
+                for (boolean infinite : values) {
+                    String label = "decide(" + advanced + ", " + owner + ", " + infinite + ")";
+                    AxeChopCostPolicy.Decision decision =
+                        AxeChopCostPolicy.decide(advanced, owner, infinite);
+                    boolean accepted = advanced && owner;
+                    require(decision.acceptedMutation() == accepted, label + " acceptance");
+                    require(decision.consumeDurability() == (accepted && !infinite),
+                        label + " durability cost");
+                    require(decision.awardItemUsedStat() == accepted, label + " use stat");
+                    AxeChopCostPolicy.Decision again =
+                        AxeChopCostPolicy.decide(advanced, owner, infinite);
+                    require(again.acceptedMutation() == decision.acceptedMutation()
+                            && again.consumeDurability() == decision.consumeDurability()
+                            && again.awardItemUsedStat() == decision.awardItemUsedStat(),
+                        label + " is repeatable");
+                }
+            }
+        }
     }
 
     /**
